The full-update REST API form fills its success response example from a template looked up by the current operation number. If that number is blank, or a form built on this one uses an operation number with no registered template, the lookup finds nothing and the success response example comes out empty. Users then have to write the sample by hand. When no template exists for the current operation number, the form should show the full-update success template instead. Forms whose operation number already has a template should keep getting exactly the template they get today.

Today `getSuccessResponseMap` builds its key by plain concatenation: `getModel().getValue("operation_number") + "_" + HttpStatusCode.OK.getValue()`. It passes that key to `HttpStatusUtil.getTemplateJsonByCode` and returns whatever comes back, with no check. `afterCreateNewData` writes "full_update" into operation_number, so a fresh record normally finds its template. The batch full-update plugin extends this class and calls `super.getSuccessResponseMap()`, so it relies on the same lookup with its own operation number.

The gap is what happens when the lookup misses. If operation_number is null, the concatenation gives the key "null_200", assuming OK's value is 200. If it is an empty string, the key is "_200". Neither key names a real template. The same is true for any subclass or hand-edited number that has no template registered. In all these cases the result is probably null or an empty map, and the success response section shows nothing. A full update still returns the same success shape, so the full_update template is a sensible default.

I want a fallback. The method first tries the current operation number, exactly as it does now. Only if that lookup gives null or an empty map, and the number used was not already "full_update", does it look up the full_update key instead. A blank operation number, meaning null or only whitespace, is treated as "full_update" from the start, so it never produces a "null_" or "_" key. A non-blank value is used exactly as its string form, untrimmed, so every key that resolves today still resolves the same way.

I considered keeping the original map when it is empty rather than swapping it out. That would leave the empty-example problem in place, so I replace it. I also considered falling back inside the batch subclass. The key logic lives here, though, and the batch plugin already delegates to super, so the fallback belongs in this class and covers every subclass at once.

To keep the default literal in one place, I am pulling "full_update" and "PUT" into private constants. `afterCreateNewData` uses them, so the value it writes and the value the fallback looks up cannot drift apart. Key building becomes a small static helper so both lookups form the key the same way. An empty-template check covers both null and `isEmpty()`, because I am not certain which one `HttpStatusUtil.getTemplateJsonByCode` returns for an unknown code. That is probably null, but it still has to be checked. The helpers are private and carry distinctive names such as `resolveOperationNumber`, so they cannot clash with anything the base plugin might declare under a more generic name.

Here are two examples. With operation_number null, the present lines look up "null_200" and return the miss. The new lines look up "full_update_200" directly. With a subclass number such as "batch_full_update" that has its own template, both versions look up "batch_full_update_200" and return that template unchanged. If that template were missing, the new lines would return the "full_update_200" template where today they return nothing. That is the one difference callers can observe, and it only appears where the section is currently empty.

Edge cases follow from this design. If the full_update template is itself missing, the fallback returns that empty or null result, no worse than today. The fallback never runs twice, and it is skipped when the number already equals the default. The file's header comment says the template is chosen by operation number. I am extending it to mention the fallback, so the comment stays accurate. The rest of the class, including the request-body parameters, the tab activation and the enable check, is untouched.

A test should pin down four cases. A null operation_number gives the full_update template, and an empty string does the same. A number with a registered template gives that template, not the fallback. A number without a template gives the full_update template. The test should also confirm that a new record still receives "PUT" and "full_update" after creation.

@@ -3,7 +3,8 @@
  * as the operation number, and opens the request body tab once data is bound. A business object
  * change recomputes the resource path, and a resource path change syncs any path variables into
  * the request parameters. An "enable" operation is checked with checkBody. The success response
- * template is chosen by operation number, and the entity parameters include hiddenHeaderId; the
+ * template is chosen by operation number, falling back to the full_update template when none is
+ * registered for it or the number is blank, and the entity parameters include hiddenHeaderId; the
  * batch subclasses override these methods.
  */
 package kd.bos.open.v3.form.restapi;
@@ -25,12 +26,16 @@
  */
 public class RestFullUpdateResourceFormPlugin extends BaseOpRestApiFormPlugin implements RestApiCommonConst {
 
+    // 全量更新默认的请求方式与操作编码
+    private static final String FULL_UPDATE_METHOD = "PUT";
+    private static final String FULL_UPDATE_OPERATION_NUMBER = "full_update";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // Set after super so these values replace any defaults the base form writes.
-        getModel().setValue("method", "PUT");
-        getModel().setValue("operation_number", "full_update");
+        getModel().setValue("method", FULL_UPDATE_METHOD);
+        getModel().setValue("operation_number", FULL_UPDATE_OPERATION_NUMBER);
     }
 
     @Override
@@ -71,8 +76,30 @@
     protected Map<String, Object> getSuccessResponseMap() {
         // The key is operation_number, an underscore and OK's value, for example full_update
         // followed by that value; subclasses that change operation_number get their own template.
-        Map<String, Object> templateJsonByCode = HttpStatusUtil.getTemplateJsonByCode(getModel().getValue("operation_number") + "_" + HttpStatusCode.OK.getValue());
+        // A blank operation_number, or one with no registered template, uses the full_update one.
+        String operationNumber = resolveOperationNumber();
+        Map<String, Object> templateJsonByCode = HttpStatusUtil.getTemplateJsonByCode(buildSuccessTemplateKey(operationNumber));
+        if (isEmptyTemplate(templateJsonByCode) && !FULL_UPDATE_OPERATION_NUMBER.equals(operationNumber)) {
+            templateJsonByCode = HttpStatusUtil.getTemplateJsonByCode(buildSuccessTemplateKey(FULL_UPDATE_OPERATION_NUMBER));
+        }
         return templateJsonByCode;
+    }
+
+    // 当前操作编码，为空时使用全量更新编码
+    private String resolveOperationNumber() {
+        Object value = getModel().getValue("operation_number");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return FULL_UPDATE_OPERATION_NUMBER;
+        }
+        return value.toString();
+    }
+
+    private static String buildSuccessTemplateKey(String operationNumber) {
+        return operationNumber + "_" + HttpStatusCode.OK.getValue();
+    }
+
+    private static boolean isEmptyTemplate(Map<String, Object> template) {
+        return template == null || template.isEmpty();
     }
 
     //获取实体参数
